With file logging on, a debug line in the log file can differ from the same line in logcat: if an argument changes right after the logging call, the file may show its later state. Both outputs should show the values at call time, for plain and error messages alike, or the file misleads whoever debugs from it.

Both `d` and `error` format the message on the calling thread and send that text to logcat. When `fileLogEnabled` is set, they then give `FileLoggerSecondary` the raw `format` and `params`. The comment in `d` says that logger formats them again later on its own thread, so the params are live references read at two different moments. Anything mutable can change in between, and a collection can even be modified while its `toString` is running on the logger thread.

Take `VrLog.d("ids %s", list)` where `list` holds 1 and the caller clears it straight after. Logcat gets `ids [1]`. Under the present lines the file gets `ids []` if the logger thread formats after the clear, and `ids [1]` only if it wins the race. With the finished text handed over, the file gets `ids [1]` regardless of timing. `error` has the same fault in its message line; its trace line is already safe, because `text` is a finished string passed through `"%s"`.

I could copy the params before queuing them, but a shallow copy of the array still points at the same mutable objects, and there is no general way to deep copy arbitrary arguments. The text is already built for logcat, so reusing it costs nothing extra and saves a second round of formatting. It has to go through `"%s"` and not be used as the format itself: `d("done 100%%")` yields `done 100%`, and formatting that a second time would fail on the stray percent sign. The file logger is still called directly from `d` and `error`, so its caller lookup should probably see the same frames as before.

A malformed format still throws on the calling thread, as it does now, and messages without params, such as `fromJson `, come out the same. In `error`, the file still gets the message and the trace as two lines, in that order. A test should log a list through each method, change the list at once, let the file logger finish, and expect the original contents in the file. A literal percent sign in the message deserves a case too. The comment in `d` about handing over the raw format and params no longer holds, so it has to change with the code.

@@ -49,12 +49,13 @@
         if (VrSdk.isDebug() || sIsDebug) {
             StringBuilder sb = new StringBuilder();
             Formatter formatter = new Formatter(sb);
-            // Formatted here for logcat; the file logger gets the raw format and params and
-            // formats them again later on its own thread.
             formatter.format(format, params);
-            Log.d(TAG + "1", sb.toString());
+            String message = sb.toString();
+            Log.d(TAG + "1", message);
             if (fileLogEnabled) {
-                FileLoggerSecondary.log(format, params);
+                // The file logger formats later, on its own thread. It gets the finished text, so
+                // the file shows the params as they were at the time of the call.
+                FileLoggerSecondary.log("%s", message);
             }
         }
     }
@@ -65,11 +66,13 @@
             StringBuilder sb = new StringBuilder();
             Formatter formatter = new Formatter(sb);
             formatter.format(format, params);
+            String message = sb.toString();
             // Logcat gets the message and trace in one entry, while the file gets them as two
             // separate lines.
-            Log.d(TAG + "1", sb.toString() + " \n" + text);
+            Log.d(TAG + "1", message + " \n" + text);
             if (fileLogEnabled) {
-                FileLoggerSecondary.log(format, params);
+                // Finished text here as well, for the same reason as in d().
+                FileLoggerSecondary.log("%s", message);
                 FileLoggerSecondary.log("%s", text);
             }
         }
